Loading the built-in frame set images is fragile. When a read fails with an I/O error, the same "Can't load …" line is printed twice: once in the catch and again because the image is still null afterwards. When an image resource is missing from the classpath, nothing is printed at all. The read throws an unchecked exception instead, which escapes while a new frame set is being created or the keyboard model is changed. Every failure, whether missing, unreadable or undecodable, should be reported exactly once with the existing message, and the floater should simply stay without the image.

The class loads three classpath images: the picture shown in the graphic floater and one of two overlay images chosen by keyboard model. Both doNewFrameSet and changeOverlayImage use the same pattern. They call ImageIO.read(getClass().getResource(path)) inside a try that catches IOException and prints a message. Then they test img for null and print the same message again in the else branch. The file's header promises that a failed read is reported on standard output and leaves the floater without the new image. That promise does not hold in two ways.

The first problem is duplication. If ImageIO.read throws an IOException, for example because the stream behind the URL cannot be opened or is truncated, the catch prints "Can't load the overlay file". img is still null at that point, so the following if falls into the else and prints the identical line again. The picture read behaves the same way with "Can't load the initial picture file". Anyone reading the console sees two failures where there was one. The only case that prints once today is when ImageIO.read returns null because no registered reader can decode the data. Then only the else branch fires.

The second problem is worse. getClass().getResource returns null when the resource is not on the classpath, for instance if the images folder is left out of the packaged jar or a file is renamed. ImageIO.read(URL) does not treat a null URL as an I/O failure. It throws IllegalArgumentException, which the catch clauses do not handle. So a missing image prints nothing at all. The exception leaves doNewFrameSet partway through, after both floaters, the name, the colour and the sample size have been set but before the images are attached. The application calls doNewFrameSet right after constructing a FrameSet and calls changeOverlayImage when the keyboard format changes. A missing resource therefore probably surfaces as an unhandled exception in the UI code rather than as the quiet, reported failure the class intends.

To fix both cases, I want one place that turns a resource path into an image, or into null plus exactly one printed message. I will add a private method that takes the resource path and the failure text. It looks up the URL first and only calls ImageIO.read when the URL is non-null. It treats an IOException as a failed read without printing inside the catch. After the attempt, if the result is null for any reason, it prints the failure text once and returns null. The three cases (missing resource, I/O error and undecodable data) then converge on a single report. The messages stay character for character what they are today, so nothing reading the console sees different wording.

I considered simply deleting the println from each catch. That removes the duplicate line but leaves the missing-resource crash in place. I also considered catching IllegalArgumentException next to IOException. That would work for the null URL, but it would silently absorb any other argument error that ImageIO might raise, and it hides the real cause behind a broad catch. Checking the URL for null says exactly what is being handled.

The overlay choice is written out twice today, once in each method, with the same test currentModel == 2 selecting /images/g810holes.png and everything else selecting /images/g910holes.png. Since both callers now go through the new read method, I will also give the path choice its own small private method. This keeps the two callers from drifting apart when one of them is touched. The selection stays the same: 2 gives the g810 overlay, and any other value, such as 0 or 3, gives the g910 overlay.

With that in place, doNewFrameSet reads the picture through the new method and keeps its existing if (img != null) block. That block sets the pixel image and calls updatePosition with the floater's own geometry. The else branch that printed a second time disappears. For the overlay, the explicit img = null before the try is no longer needed, because img is assigned directly from the new read method, which already returns null on any failure. The comment above it said it was cleared so a failed overlay read does not reuse the picture. I will reword it so it stays true: the overlay result replaces img outright, so a failure still cannot leave the picture in place. The remaining overlay else branch also goes, since the message has already been printed.

changeOverlayImage gets the same treatment. The null check stays, as does the existing comment that updatePosition is deliberately not called there. Its behaviour on success is untouched: setPixelImage only, so the overlay keeps its current position and size.

The file needs java.net.URL for the local holding the resource lookup. IOException stays imported because the new read method still catches it. The header comment at the top describes failure reporting, so I will extend it to say that a missing resource or undecodable file counts as a failed read and that the report happens once.

Take an example where the overlay stream throws an IOException with model 2. Today doNewFrameSet prints "Can't load the overlay file" twice, and overlayFloater stays without an image. With the new lines it prints that line once, and the floater is left the same way. A second example is /images/primatives.png missing from the classpath. Today ImageIO.read(null) throws IllegalArgumentException out of doNewFrameSet. graphicFloater and overlayFloater exist but have no images, and no message is printed. With the new lines, "Can't load the initial picture file" is printed once. doNewFrameSet carries on to load the overlay normally and returns, so the caller gets a usable frame set with only the picture missing.

Some edge cases need checking. If ImageIO.read returns null for undecodable data, today's output is one line and the new output is one line, so nothing changes there. The success path is identical in both methods: the same images are set and updatePosition is called in the same places with the same arguments. changeOverlayImage still assumes overlayFloater exists. That requirement is stated in the header and is not part of this fix. On success, callers observe nothing new. On failure they now get exactly one message, and missing resources no longer throw.

A test should pin down a few things. With the real resources present, doNewFrameSet(2) and doNewFrameSet(0) should both leave images on both floaters and print nothing. Calling the read path with a resource name that does not exist should return null and print the given message exactly once, with no exception. The overlay path selection should return the g810 path for 2 and the g910 path for other values, including negative ones. Capturing standard output around these calls is enough to assert the single-message behaviour.

@@ -3,14 +3,16 @@
  * background colour and a pixel sample size. doNewFrameSet resets every field to its defaults and
  * loads the picture and overlay images from classpath resources, picking the overlay by keyboard
  * model. changeOverlayImage swaps only the overlay image, so overlayFloater must already exist, as
- * doNewFrameSet makes it. A failed image read is reported on standard output and leaves that
- * floater without the new image.
+ * doNewFrameSet makes it. A failed image read, including a missing resource or a file no image
+ * reader can decode, is reported once on standard output and leaves that floater without the new
+ * image.
  */
 package CyvoRia;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -37,16 +39,8 @@
         nameOfTheSet = "Something New";
         bgColor = new Color(0x77, 0x00, 0x77);
         sampleSize = 2;
-        BufferedImage img = null;
-
-        try {
-
-            img = ImageIO.read(getClass().getResource("/images/primatives.png"));
-
-        } catch (IOException ex) {
-
-            System.out.println("Can't load the initial picture file");
-        }
+        BufferedImage img = readImageResource("/images/primatives.png",
+                "Can't load the initial picture file");
 
         if (img != null) {
             graphicFloater.setPixelImage(img);
@@ -54,36 +48,16 @@
             // once the image is set.
             graphicFloater.updatePosition(graphicFloater.getX(), graphicFloater.getY(),
                     graphicFloater.getW(), graphicFloater.getH());
-        } else {
-
-            System.out.println("Can't load the initial picture file");
         }
 
-        // Cleared first, so a failed overlay read leaves no overlay picture instead of the one above.
-        img = null;
-        try {
-
-            // model 2 uses the G810 overlay, anything else the G910 one
-            if (currentModel == 2) {
-                // Model 2 gives g810holes.png; any other value, such as 0 or 3, gives
-                // g910holes.png.
-                img = ImageIO.read(getClass().getResource("/images/g810holes.png"));
-            } else {      
-                img = ImageIO.read(getClass().getResource("/images/g910holes.png"));
-            }
-
-        } catch (IOException ex) {
-
-            System.out.println("Can't load the overlay file");
-        }
+        // Replaced outright, so a failed overlay read leaves no overlay picture instead of the one
+        // above. Model 2 gives g810holes.png; any other value, such as 0 or 3, gives g910holes.png.
+        img = readImageResource(overlayResourcePath(currentModel), "Can't load the overlay file");
 
         if (img != null) {
             overlayFloater.setPixelImage(img);
             overlayFloater.updatePosition(overlayFloater.getX(), overlayFloater.getY(),
                     overlayFloater.getW(), overlayFloater.getH());
-        } else {
-
-            System.out.println("Can't load the overlay file");
         }
     }
 
@@ -94,29 +68,59 @@
      */
     public void changeOverlayImage(int currentModel) {
 
-        BufferedImage img = null;
-
-        try {
-
-            if (currentModel == 2) {
-                img = ImageIO.read(getClass().getResource("/images/g810holes.png"));
-            } else {      
-                img = ImageIO.read(getClass().getResource("/images/g910holes.png"));
-            }
-
-        } catch (IOException ex) {
-
-            System.out.println("Can't load the overlay file");
-        }
+        BufferedImage img = readImageResource(overlayResourcePath(currentModel),
+                "Can't load the overlay file");
 
         if (img != null) {
             // Unlike doNewFrameSet, updatePosition is not called here, so the overlay keeps its
             // current position and size.
             overlayFloater.setPixelImage(img);
-        } else {
-
-            System.out.println("Can't load the overlay file");
         }
     }
 
+    /**
+     * Pick the overlay resource for a keyboard model
+     *
+     * @param currentModel 2 for g810holes.png, anything else for g910holes.png
+     * @return classpath path of the overlay image
+     */
+    private String overlayResourcePath(int currentModel) {
+
+        if (currentModel == 2) {
+            return "/images/g810holes.png";
+        }
+        return "/images/g910holes.png";
+    }
+
+    /**
+     * Read an image from the classpath, reporting a failure once on standard output
+     *
+     * @param resourcePath path of the image resource, starting with a slash
+     * @param failMessage text printed when the image can't be read
+     * @return the image, or null when the resource is missing, unreadable or undecodable
+     */
+    private BufferedImage readImageResource(String resourcePath, String failMessage) {
+
+        URL resource = getClass().getResource(resourcePath);
+        BufferedImage img = null;
+
+        if (resource != null) {
+            try {
+
+                img = ImageIO.read(resource);
+
+            } catch (IOException ex) {
+
+                // reported below, together with the other failures
+                img = null;
+            }
+        }
+
+        if (img == null) {
+
+            System.out.println(failMessage);
+        }
+        return img;
+    }
+
 }
